When the system recreates the supplier detail screen, for example after reclaiming it in the background or after a configuration change, the list is requested again and the user lands back at the top. On a long month of images that means scrolling all the way down again to find the place.

The screen should come back where the user was reading once the list has loaded, including while images are still growing the page and after a failed load that is retried. It must never pull the user away once they have started scrolling. The title background must keep behaving as it does now.

The screen keeps nothing of its own between two lives of the activity. initContentView receives a savedInstanceState bundle but reads only the month, id and type extras from the Intent, so a recreated instance knows which supplier to request and nothing about how far the user had got. loadData then shows the loading state and sends the request as on a first visit.

NestedScrollView does save its own offset when it has an id, and this one is found by R.id.sv_main. That does not help much here, because the view puts the offset back on its first layout, when the rows have not arrived yet and there is little to scroll. The offset is clamped to whatever range exists at that moment, usually nothing, and the view then forgets it. The list comes later through bindDetailData, too late for the built-in mechanism.

So the position has to be held by the activity until there is a list to apply it to. I keep it in a field that is filled from the bundle in initContentView and applied after the rows are bound. This relies on the base class passing the bundle from onCreate straight into initContentView, which the signature suggests and which is probably so, but it is worth confirming.

The first question is what to store. A pixel offset is the obvious choice, but the rows are images and probably change height as they load, and a configuration change can alter the width and with it every row. A pixel target is reached as soon as the page is tall enough, even if the rows above it are still growing, and then it points at the wrong image. I store the share of the content that lies above the viewport instead, a float between 0 and 1, and work out the pixels afresh each time the height changes.

A row index with an offset inside the row would be more exact. It needs the list view and its layout manager, which belong to the base class, and inside a scrolling parent the list probably lays out every row anyway. The share needs only the scroll view this activity already holds, so I prefer it and accept that the position is approximate when rows grow unevenly.

Take a page 12000 pixels high with the user at 4800, in a viewport of 2000. Today the activity itself does not record this, and after recreation the new list starts at the top. With the change the bundle holds 0.4. Suppose the page first measures 3000 after the reply: the target is 1200, the furthest reachable offset is 1000, and scrollTo stops there. When the images bring the page to 12000 the target becomes 4800 and the user is back in place. If the new width makes the page 20000 high instead, the target is 8000, the same share of the list.

The height is followed with a layout change listener on the scroll view's single child, acting only when the height really differs. I post the scroll rather than running it inside the callback, because the scroll listener asks the blur view to lay out again and requesting that in the middle of a layout pass is unreliable. Several posted runs do no harm: each computes the target from the current height, and scrolling to the offset already held does nothing.

The more delicate part is knowing when to let go. As soon as the user scrolls, the stored position must be dropped, or the next image to load would yank them back. The scroll listener is the natural place for that, but it also hears the scroll the activity makes itself and the clamping NestedScrollView does during layout when content shrinks. A flag raised around my own scrollTo covers the first, and isInLayout covers the second. What remains is a drag, a fling or some other deliberate movement, and any of these ends the restore.

That listener is installed today only when AndroidQHelper.needsScopedStorage() is true, since its sole job is the title background. Detecting the user's movement is needed on every version, so the listener has to be set unconditionally. The background handling moves into a helper that returns at once when blurView is null, and blurView is assigned only inside that same condition. Older devices therefore keep the plain background at every offset, and newer ones still show it at offset 0, hide it elsewhere and ask the blur view for a new layout.

Loading and failure need care as well. A flag says whether the rows of the latest reply are bound; loadData clears it and the non-empty branch sets it. Until then neither the layout of the loading state nor a stray movement on the no-network view can use up the position. If the request after a recreation fails, the value simply stays, and a tap on the no-network view that later succeeds brings the user back. An empty reply is different: the list the position belonged to is gone, so the value is cleared and a later reload starts at the top.

The activity can also be recreated twice in quick succession, the second time before the first reply has arrived. Reading the scroll view at that point would store 0 and lose the place. The saving code therefore hands on the pending share while there is one and only otherwise derives it from the scroll view. This also avoids drift, since a restored position the user has not touched is stored again as exactly the same value. A content height of 0 is answered with 0, so that a zero divided by zero never gets into the bundle.

On a first visit the bundle is null, the pending value stays 0 and the apply step returns immediately. The callers that pass a name, an id and a type to launch get the same screen as before. The request is untouched and still sends only the supplier id. The saved state gains one float entry, which a new instance of this screen reads and which defaults to 0 when missing.

I override onSaveInstanceState as public, in line with the other overrides here, which stays legal whatever visibility the base class gives it. The two views reached through getChildAt(0) and R.id.sv_main come from the layout file; a NestedScrollView takes a single direct child, so index 0 is the whole scrolled content.

A test should recreate the activity at a non-zero offset, deliver a successful reply and check that the offset matches the saved share of the new height, then grow the content and check that it follows. Further cases worth pinning down are a scroll by the user followed by more growth, which must leave the offset alone; a failed reply followed by a good one; a second recreation before any reply; an empty reply followed by a filled one; and a fresh launch, which must start at the top. The title background at offset 0 and away from it deserves a check for both values of needsScopedStorage.

@@ -3,7 +3,9 @@
  * into an Intent, initContentView reads them back, and bindViews sizes the title area and wires
  * the reload taps. loadData sends a detail request tagged requestTag. The reply comes back through
  * onNetworkError: with iRet "1" it goes to bindDetailData, which fills the list or shows the empty
- * state, and any other code shows a toast and the no-network view.
+ * state, and any other code shows a toast and the no-network view. The reading position survives a
+ * recreation of the activity: onSaveInstanceState stores it as a share of the content height, and
+ * it is applied once the list is bound, until the user scrolls.
  */
 package com.peltebex.halozhuge.supplier;
 
@@ -58,6 +60,26 @@
     public String month;
     public String id;
     public String type;
+    /**
+     * Saved state key of the reading position, a float holding the share of the scrolled content
+     * that lies above the top edge of the viewport.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+    /**
+     * Reading position still to be brought back after a recreation, or 0 when there is none. It is
+     * a share and not a pixel offset because the content height changes while images load and when
+     * the screen width changes.
+     */
+    private float pendingPosition;
+    /**
+     * True while the rows of the latest reply are bound; pendingPosition is left alone until then.
+     */
+    private boolean listBound;
+    /**
+     * True only while applyPendingPosition scrolls, so that the scroll listener can tell that
+     * movement from one made by the user.
+     */
+    private boolean applyingPosition;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -68,11 +90,18 @@
         this.id = getIntent().getStringExtra("id");
         this.type = getIntent().getStringExtra("type");
 
+        // The bundle is null on a first visit, which leaves the list starting at the top.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        // Layout changes of the loading state must not use up a position waiting for the list.
+        listBound = false;
         // The loading state is shown before the request goes out, and onNetworkError replaces it
         // with the content or the empty layout when the reply arrives.
         showLoading();
@@ -129,21 +158,8 @@
             blurView = findViewById(R.id.bv_main);
             blurView.getLayoutParams().height = titleHeight;
             blurView.setVisibility(View.VISIBLE);
-            scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The plain top background shows only at scroll offset 0. Once the content
-                    // moves it is hidden so the blur view sits alone behind the title, and
-                    // requestLayout makes the blur view lay out again.
-                    if (scrollY == 0){
-                        topBgView.setVisibility(View.VISIBLE);
-                    }else {
-                        topBgView.setVisibility(View.INVISIBLE);
-                    }
-                    blurView.requestLayout();
-                }
-            });
-        }
+        }
+        watchReadingPosition();
 
         // Tapping either the empty view or the no-network view calls loadData again, which shows
         // the loading state and resends the request.
@@ -162,6 +178,86 @@
     }
 
     /**
+     * Follows the scroll offset and the content height: the offset drives the title background and
+     * ends a restore when the user moves, the height tells when to apply the position again.
+     */
+    private void watchReadingPosition() {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleBackground(scrollY);
+                // Movements during a layout pass come from the scroll view clamping its offset.
+                // Any other one that is not our own means the user has taken over.
+                if (listBound && !applyingPosition && !v.isInLayout()) {
+                    pendingPosition = 0f;
+                }
+            }
+        });
+        scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    postPendingPosition();
+                }
+            }
+        });
+    }
+
+    private void updateTitleBackground(int scrollY) {
+        // Without the blur view the plain top background stays at every offset.
+        if (blurView == null) {
+            return;
+        }
+        // The plain top background shows only at scroll offset 0. Once the content moves it is
+        // hidden so the blur view sits alone behind the title, and requestLayout makes the blur
+        // view lay out again.
+        if (scrollY == 0) {
+            topBgView.setVisibility(View.VISIBLE);
+        } else {
+            topBgView.setVisibility(View.INVISIBLE);
+        }
+        blurView.requestLayout();
+    }
+
+    /**
+     * Applies the position after the current layout pass, since scrolling requests a new layout.
+     */
+    private void postPendingPosition() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingPosition();
+            }
+        });
+    }
+
+    private void applyPendingPosition() {
+        if (!listBound || pendingPosition <= 0f) {
+            return;
+        }
+        // scrollTo stops at the end of the content, so a page that is still short is scrolled as
+        // far as it goes. The position is kept and applied again when the page grows.
+        int target = Math.round(scrollView.getChildAt(0).getHeight() * pendingPosition);
+        applyingPosition = true;
+        scrollView.scrollTo(0, target);
+        applyingPosition = false;
+    }
+
+    private float currentPosition() {
+        // A position that is still pending wins over the offset, which may be 0 or only part of
+        // the way there.
+        if (pendingPosition > 0f) {
+            return pendingPosition;
+        }
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        if (contentHeight == 0) {
+            return 0f;
+        }
+        return (float) scrollView.getScrollY() / contentHeight;
+    }
+
+    /**
      * Left empty because refresh is disabled in bindViews.
      */
     @Override
@@ -172,6 +268,14 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view's own saved offset is applied before the rows arrive and is lost, so
+        // the position is stored here and read back in initContentView.
+        outState.putFloat(STATE_READING_POSITION, currentPosition());
     }
 
     @Override
@@ -208,6 +312,7 @@
                     showContent();
                     bindDetailData((SupplierDetailBean) petBean);
                 }else {
+                    // pendingPosition is kept, so a retry that succeeds still returns to it.
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), petBean.info);
                     noNetworkView.setVisibility(View.VISIBLE);
                     showEmptyLayout();
@@ -222,6 +327,8 @@
         if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
             emptyView.setVisibility(View.VISIBLE);
             stateLayout.showEmptyView(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+            // The list the position belonged to is gone, so a later reload starts at the top.
+            pendingPosition = 0f;
             startRefresh();
         } else {
             emptyView.setVisibility(View.GONE);
@@ -231,6 +338,9 @@
             appendItems(bean.data.list);
             startRefresh();
             notifyAdapter();
+            // From here on the position may be applied: once now, and again on each height change.
+            listBound = true;
+            postPendingPosition();
         }
     }
 }
